The lossless decoder ignores the predictor selection value in the scan header. It always predicts each sample from its left neighbour, and from the sample above at the start of a row. Streams written with any of the other lossless predictors (2 to 7) therefore decode to wrong sample values, and nothing flags the problem. The decoder should honour the predictor named in the scan header for every row after the first, and reject values outside the lossless range. Streams that use the left-neighbour predictor, or that leave the field at zero, must decode exactly as they do today.

Today the SOS branch of `readHeader` reads the component selectors and then skips the last three bytes with `imageInputStream.skipBytes(3)`, under the comment "Remaining scan parameters, not used". The first of those three bytes is the predictor selection value. For a lossless scan it picks one of seven ways to form the prediction from the left neighbour Ra, the sample above Rb and the sample above-left Rc. Because the byte is thrown away, `decodePixels` hard-codes one scheme. Inside a row it uses `pixels[ipos - height] + dif`, which is predictor 1. At the start of a row it uses `previousRow[component] += dif`, which is the sample above.

Any encoder that chose predictor 4 or 7, for example, produces differences that only make sense against Ra + Rb − Rc or (Ra + Rb) / 2. Adding them to Ra gives garbage from the second column onward, and the error then spreads along the row.

The awkward part is that the decoder does not keep the previous row. `pixels` holds one row, sized `width * height` at SOF time, where `width` is the samples per line and `height` is the component count. Each call to `decodePixels` overwrites it in place and returns the same array. `previousRow` holds only the first sample of each component from the row before. That is enough for predictor 1, but not for Rb or Rc at arbitrary columns.

One option is to read from `pixels` while it is being overwritten, using the not-yet-overwritten entries at `ipos` as Rb. That breaks for Rc, because `ipos - height` has already been replaced by the current row. So I keep a second array of the same size, allocated next to `pixels` in the SOF branch. At the start of each row after the first, and only when the predictor is not 1, I copy `pixels` into it. Predictor 1 streams pay nothing extra and take exactly the arithmetic path they take now. I also add the new array to the "Frame and scan headers do not match" guard, although it is always allocated together with `pixels`.

The spec treats the first row and the first column specially, and the current code already gets both right. The first row of a scan always uses predictor 1, seeded with 2^(P−1), which is what `previousRow` is initialised to in the SOF branch. The first column of later rows uses Rb, which is what the accumulated `previousRow[component]` holds. I keep both as they are.

To know when a row is the first one, the decoder needs a flag. It is set when the SOS header is read and cleared at the end of each `decodePixels` call, just before `return pixels`. Only rows after that, and only columns after the first (`y0 > 0`), go through the new prediction helper. That makes the `ipos - height` index for Rc always valid.

The helper reads Ra from `pixels` and Rb and Rc from the saved row, all masked with the existing `MAX_SAMPLE` constant. Samples are stored as `short`, so a 16-bit value above 32767 comes back negative after sign extension. Predictor 1 does not care, because the result is cast back to `short` and the sum wraps the same way modulo 65536. The averaging predictors 5, 6 and 7 shift, though, and shifting a negative value gives a different answer. So they must see unsigned samples. Predictor 7 uses an unsigned shift on a non-negative sum, and predictors 5 and 6 shift the signed difference as the spec describes. The result plus `dif` is cast to `short` as before, so wrap-around behaves the same.

In the SOS branch I read the selection byte with `readUnsignedByte` and skip only the remaining two bytes. Values above 7 are not defined for lossless coding, so they raise an `IOException`, in line with the existing "Invalid scan component selector" check. A value of 0 is also undefined for a non-differential lossless scan. Hand-built or sloppy streams probably leave it at zero, though, and today those decode with the left-neighbour predictor. Rejecting them would break input that currently works. So I map 0 to predictor 1. That keeps every stream that decodes today decoding identically, and only changes results for streams that actually ask for predictors 2 to 7.

Here is an example with one component, three samples per line, precision 8 and predictor 2. Suppose the first-row differences are −28, 10, 10. Both old and new code give 100, 110, 120, because the first row is always predictor 1 from the seed 128. For the second row with differences 2, 3, 4, the current code gives 102, 105, 109. The first sample is 100 + 2 from `previousRow`, and the rest are chained from the left. The new code gives 102, then Rb 110 + 3 = 113, then Rb 120 + 4 = 124.

With predictor 7 and the same second-row differences, the new code gives 102. Next comes (102 + 110) >>> 1 = 106, plus 3 = 109. Then (109 + 120) >>> 1 = 114, plus 4 = 118. With predictor 1 or a zero selection, both versions give 102, 105, 109.

The row copy has to happen before the loop starts overwriting `pixels`, and it must not happen on the first row. On the first row `pixels` may still hold data from an earlier scan, and nothing reads Rb there anyway. Because `decodePixels` returns the live `pixels` array, a caller that keeps the returned array without cloning it sees it change on the next call. That is already the case today and stays unchanged. The saved copy is private, so callers never see it.

The frame-level SOF parsing, the Huffman table handling, the seed value and the exception types for malformed headers stay the same. The DHT branch and marker loop are untouched. The second `readHeader` call on a fresh stream resets the first-row flag through the SOS branch, and the SOF branch reallocates all three arrays, so reusing a decoder across streams keeps working.

Tests should pin down four things. First, a two-row stream with predictor 1 or a zero selection still decodes to the values it gives now. Second, the same differences under predictors 2, 4 and 7 give the hand-computed rows above. Third, a 16-bit stream under predictor 7 averages samples above 32767 as unsigned values. Fourth, a selection value of 8 in the scan header raises an `IOException` from `readHeader`. A test with more than one component would also confirm that Ra and Rc step back by the component count rather than by one.

I also correct the doc comments. The class comment now says which predictors are supported. The `decodePixels` comment becomes accurate: each call decodes one line using the scan's predictor, and returns a reused array.

@@ -8,6 +8,9 @@
 
 /**
  * Lossless (SOF3, Huffman coded) JPEG decoder.
+ * <p>
+ * Supports all seven lossless predictors selected in the scan header. The first line of a scan is always
+ * predicted from the left neighbour, the first sample of every other line from the sample above it.
  */
 public class JpegLosslessDecoder {
     private static final String CLASS_NAME = JpegLosslessDecoder.class.getName();
@@ -28,23 +31,35 @@
     // Scan
     @Nonnegative
     private int pixelCount;
+    // Predictor selection value of the scan (1 to 7)
+    @Nonnegative
+    private int predictor = 1;
+    // True until the first line of the scan has been decoded
+    private boolean firstRow = true;
 
     private short[] pixels;
+    // Copy of the line decoded before the current one, needed by predictors 2 to 7
+    private short[] aboveRow;
     private int[] previousRow;
     private HuffmanTable[] components;
 
     private final static int Bmask = 0xFF;
 
     /**
-     * Decode the pixels
+     * Decode the pixels of the next line, using the predictor selected in the scan header
      *
      * @param imageInputStream imageInputStream with read method
-     * @return decoded pixels
+     * @return decoded pixels of one line; the same array is reused by the next call
      */
     @Nonnull
     public short[] decodePixels(@Nonnull final ImageSourceStream imageInputStream) throws IOException {
-        if (pixels == null || previousRow == null || components == null || components.length < height) {
+        if (pixels == null || aboveRow == null || previousRow == null || components == null
+                || components.length < height) {
             throw new IOException("Frame and scan headers do not match");
+        }
+        if (predictor > 1 && !firstRow) {
+            // Keep the previous line, its samples are needed while the current line overwrites pixels
+            System.arraycopy(pixels, 0, aboveRow, 0, pixelCount);
         }
         int ipos = 0;
 
@@ -59,13 +74,50 @@
                 final int t = componentDecoder.decodeCategory(imageInputStream);
                 final int dif = componentDecoder.decodeDifference(imageInputStream, t);
 
-                final int Px = (y0 == 0) ? (previousRow[component] += dif) : pixels[ipos - height] + dif;
+                final int Px;
+                if (y0 == 0) {
+                    // First sample of a line: predicted from the sample above (the initial value on the first line)
+                    Px = previousRow[component] += dif;
+                } else if (firstRow || predictor == 1) {
+                    Px = pixels[ipos - height] + dif;
+                } else {
+                    Px = predict(ipos) + dif;
+                }
                 pixels[ipos] = (short) Px;
                 ipos++;
             }
         }
 
+        firstRow = false;
         return pixels;
+    }
+
+    /**
+     * Prediction for a sample that is neither on the first line nor in the first column
+     *
+     * @param ipos position of the sample in the current line
+     * @return predicted value
+     */
+    private int predict(final int ipos) {
+        final int ra = pixels[ipos - height] & MAX_SAMPLE;
+        final int rb = aboveRow[ipos] & MAX_SAMPLE;
+        final int rc = aboveRow[ipos - height] & MAX_SAMPLE;
+        switch (predictor) {
+            case 2:
+                return rb;
+            case 3:
+                return rc;
+            case 4:
+                return ra + rb - rc;
+            case 5:
+                return ra + ((rb - rc) >> 1);
+            case 6:
+                return rb + ((ra - rc) >> 1);
+            case 7:
+                return (ra + rb) >>> 1;
+            default:
+                return ra;
+        }
     }
 
     public void readHeader(@Nonnull ImageInputStream imageInputStream) throws IOException {
@@ -100,6 +152,7 @@
                         imageInputStream.skipBytes(length - 6);
 
                         pixels = new short[pixelCount];
+                        aboveRow = new short[pixelCount];
                         previousRow = new int[height];
                         for (int i = 0; i < previousRow.length; i++) {
                             previousRow[i] = 1 << precision - 1;
@@ -159,8 +212,17 @@
                             components[cs - 1] = huffmanTables[tda];
                         }
 
+                        // Predictor selection value
+                        final int ss = imageInputStream.readUnsignedByte();
+                        if (ss > 7) {
+                            throw new IOException("Invalid predictor selection value " + ss);
+                        }
+                        // A zero selection keeps the plain left neighbour prediction
+                        predictor = ss == 0 ? 1 : ss;
+                        firstRow = true;
+
                         // Remaining scan parameters, not used
-                        imageInputStream.skipBytes(3);
+                        imageInputStream.skipBytes(2);
 
                         return;
                     default:
